The option list for a criterion always appears in whatever order the filter manager returns it. For long lists such as brands or sizes, that order is hard to scan: names are not alphabetical, the most common options are not near the top, and options the shopper has already ticked can sit anywhere. We want the order to be configurable per app through the settings ("FilterOptionsSortOrder": DEFAULT, NAME or COUNT, and "FilterOptionsSelectedFirst": true or false). A screen should also be able to fix the order for a single criterion when it creates the fragment. With nothing configured, the list must look exactly as it does now.

Today the fragment hands the manager's list straight to the adapter. onMatchingFilterResultsCalculated stores the list it receives in the options field, hides progressLayout and builds a new OptionAdapter over that same list. Nothing between the manager and the screen can reorder it. The shopper sees whatever order the manager produced, which for most backends is insertion or index order and rarely what a person scanning a list expects.

The place to change this is the moment results arrive. Every other consumer of the rows goes through the adapter. FilterListItemClickListener resolves a tapped row with listView.getAdapter().getItem(position), and the checkbox forwarder is built with the adapter and a position. If the adapter is built over a sorted copy, and the options field points at that same copy, every position keeps meaning the option drawn in that row. I therefore do not touch OptionAdapter at all. Its getItem(position) already reads from whatever list it was given.

I considered sorting inside the adapter, either with a sorted view of the list or by sorting in getView. That would let this.options and the adapter disagree about what position 3 is, and the click listeners would then act on the wrong option. Sorting once, on a copy, before the adapter exists keeps a single list of truth. It also leaves the manager's own list untouched, which matters because the manager probably keeps using it for its own counts.

The order comes from three sources, in this priority. The first is an explicit order passed through a new two-argument newInstance, stored in the arguments under "FILTER_SORT_ORDER". The second is the "FilterOptionsSortOrder" setting, read through SettingsAccessor.string the same way the count format is read. The third is DEFAULT, which means no reordering. The existing one-argument newInstance delegates with a null order and does not write the key, so FilterFragment's call keeps producing a fragment with exactly today's arguments plus nothing. A subclass that builds its own bundle with only FILTER_CRITERION simply falls through to the setting. onCreate resolves the order once and keeps it in a field.

Values are normalised. Null, blank or unknown strings become DEFAULT. Known ones are matched after trimming and upper-casing with Locale.ROOT, so "name" and " Count " in a settings file still work. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase would cause.

For NAME, plain String.compareTo would put "Zebra" before "apple" and push accented names to the end. A Collator for the default locale at SECONDARY strength orders names the way a reader of that language expects and ignores case differences. A missing name is compared as an empty string, so it sorts first instead of throwing. The comparator reads the name through Object and toString, so it only relies on getOptionName returning something printable, which setText already assumes.

For COUNT, the largest count comes first. The count is already printed with String.valueOf, so I treat it as a Number and compare longValue. That covers int, long and their boxed forms without me guessing the exact return type.

Ties matter for both orders. Collections.sort is a stable merge sort, so options with equal keys keep the manager's relative order. With COUNT, two options that both match 12 items stay in the order the manager listed them. That keeps the result deterministic without inventing a secondary key.

"Selected first" is a separate switch, read as a boolean from "FilterOptionsSelectedFirst" with a default of "false". When it is on, the sorted copy is partitioned. Options for which the manager's isFilterAdded(new FilterSelected(option, criterion)) is true go in front, and the rest follow. Each group keeps the order from the previous step. This is the same check getView uses to tick the checkbox, so the pinned options are exactly the ticked ones at load time. Partitioning happens only when results arrive or the order is changed, never on a tap. Re-sorting on every tap would move the row out from under the shopper's finger. If the manager is unavailable, the partition is skipped. getFilterListManager already tells a FilterController host to cancel in that case, the same as getView does.

A few examples. Say the manager returns Zebra (3), apple (12), Mango (12). Under the present lines the rows read Zebra, apple, Mango whatever is configured. Under the new lines with no setting, the order is still Zebra, apple, Mango. With NAME it is apple, Mango, Zebra. With COUNT it is apple, Mango, Zebra: apple and Mango tie at 12 and keep the manager's order. With NAME and selected-first on, and Zebra already ticked, it is Zebra, apple, Mango.

The order should also be changeable after creation, for example by a subclass offering a sort toggle. For that I add setSortOrder and setSelectedFirst. Re-sorting must start from the manager's original list, not the already-sorted copy. Otherwise switching back to DEFAULT would leave the previous order in place, and a stable re-sort from a sorted list is not the same as sorting the original. So the received list is kept in its own field. The setters re-run onMatchingFilterResultsCalculated on it only when results have arrived and the view exists. Before that, the new order simply applies when results come in.

A null list from the manager is passed through unsorted, so that case behaves exactly as it does now. I do not want a sorting feature to quietly change failure behaviour. The file header and the onMatchingFilterResultsCalculated description need updating. They say the method fills the list, and newInstance now stores an optional order too. I mend both comments and document the new constants.

Tests should pin down several things. DEFAULT, null and an unknown string all leave the manager's order intact. NAME orders case-insensitively and puts a missing name first. COUNT is descending and stable on ties. Selected-first puts ticked options ahead while keeping each group's order. setSortOrder back to DEFAULT after NAME restores the manager's order. The one-argument newInstance produces a bundle without "FILTER_SORT_ORDER". Finally, a tap on a row after sorting must still toggle the option shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one list criterion, each with a checkbox, and works on the same
- * FilterListManager as the fragment tagged FILTER_FRAGMENT. newInstance stores the criterion in
- * the arguments. onViewCreated asks the manager for the matching options, and
- * onMatchingFilterResultsCalculated fills the list and hides the progress layout. Row, apply and
+ * FilterListManager as the fragment tagged FILTER_FRAGMENT. newInstance stores the criterion, and
+ * optionally a sort order, in the arguments. onViewCreated asks the manager for the matching
+ * options, and onMatchingFilterResultsCalculated sorts a copy of them, fills the list and hides the
+ * progress layout. Row, apply and
  * clear clicks go to listener classes that receive this fragment, and onPause reruns filtering.
  * Layouts come from the parent FilterFragment, so it must be present under its tag while this
  * fragment builds its views.
@@ -35,26 +36,76 @@
 import app.settings.SettingsAccessor;
 import e.j.a.resources.ResourceIds;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment to show the options for a list filter
  */
 public class FilterListFragment extends Fragment implements FilterOptionListener {
 
+    /**
+     * Keeps the options in the order the manager returns them.
+     */
+    public static final String SORT_ORDER_DEFAULT = "DEFAULT";
+
+    /**
+     * Orders the options alphabetically by name, using the collation of the device's language.
+     */
+    public static final String SORT_ORDER_NAME = "NAME";
+
+    /**
+     * Orders the options by match count, largest first.
+     */
+    public static final String SORT_ORDER_COUNT = "COUNT";
+
     public FilterCriterion criterion;
     public FilterListManager filterListManager;
+    // The sorted copy shown by the adapter; row positions index into this list.
     public List<FilterOption> options;
+    // The list as the manager delivered it, kept so a later change of order starts from it.
+    public List<FilterOption> receivedOptions;
     public ListView listView;
     public RelativeLayout progressLayout;
     public View applyButton, clearButton;
+    public String sortOrder = SORT_ORDER_DEFAULT;
+    public boolean selectedFirst;
 
     public static FilterListFragment newInstance(FilterCriterion filterCriterion) {
+        return newInstance(filterCriterion, null);
+    }
+
+    /**
+     * Like newInstance(FilterCriterion), but fixes the order of the options for this criterion.
+     * A null sortOrder leaves the choice to the "FilterOptionsSortOrder" setting.
+     */
+    public static FilterListFragment newInstance(FilterCriterion filterCriterion, String sortOrder) {
         FilterListFragment filterListFragment = new FilterListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("FILTER_CRITERION", filterCriterion);
+        if(sortOrder != null)
+            bundle.putString("FILTER_SORT_ORDER", sortOrder);
         filterListFragment.setArguments(bundle);
         return filterListFragment;
+    }
+
+    /**
+     * Maps a requested order onto one of the SORT_ORDER constants. Case and surrounding spaces are
+     * ignored; null and unknown values become SORT_ORDER_DEFAULT.
+     */
+    public static String normaliseSortOrder(String sortOrder) {
+        if(sortOrder == null)
+            return SORT_ORDER_DEFAULT;
+
+        String upper = sortOrder.trim().toUpperCase(Locale.ROOT);
+        if(SORT_ORDER_NAME.equals(upper) || SORT_ORDER_COUNT.equals(upper))
+            return upper;
+
+        return SORT_ORDER_DEFAULT;
     }
 
     public FilterFragment getFilterFragment() {
@@ -86,6 +137,15 @@
         // getArguments is expected to be non-null, which holds when the fragment is made through
         // newInstance.
         criterion = (FilterCriterion) getArguments().getSerializable("FILTER_CRITERION");
+
+        // An order given through newInstance wins; otherwise the settings decide, and with neither
+        // the options keep the order the manager returns.
+        String requestedOrder = getArguments().getString("FILTER_SORT_ORDER");
+        if(requestedOrder == null)
+            requestedOrder = SettingsAccessor.string("FilterOptionsSortOrder", SORT_ORDER_DEFAULT);
+        sortOrder = normaliseSortOrder(requestedOrder);
+
+        selectedFirst = Boolean.parseBoolean(SettingsAccessor.string("FilterOptionsSelectedFirst", "false"));
     }
 
     @Override
@@ -128,9 +188,75 @@
 
     @Override
     public void onMatchingFilterResultsCalculated(List<FilterOption> options) {
-        this.options = options;
+        // The adapter and the options field share the sorted copy, so a row position always points
+        // to the option drawn in that row; the manager's own list is left untouched.
+        this.receivedOptions = options;
+        this.options = sortOptions(options);
         progressLayout.setVisibility(View.GONE);
-        listView.setAdapter(new OptionAdapter(options));
+        listView.setAdapter(new OptionAdapter(this.options));
+    }
+
+    /**
+     * Changes the order of the options. When results are already on screen they are sorted again
+     * from the manager's order straight away; otherwise the new order applies once they arrive.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = normaliseSortOrder(sortOrder);
+        resortOptions();
+    }
+
+    /**
+     * Turns pinning of already selected options to the top of the list on or off.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        resortOptions();
+    }
+
+    public void resortOptions() {
+        if(receivedOptions != null && listView != null)
+            onMatchingFilterResultsCalculated(receivedOptions);
+    }
+
+    /**
+     * Returns a sorted copy of options according to sortOrder. Options with equal keys keep the
+     * order the manager gave them, because Collections.sort is stable. With selectedFirst set,
+     * options already selected for this criterion come before all others, each group keeping its
+     * sorted order. A null list is returned as it is.
+     */
+    public List<FilterOption> sortOptions(List<FilterOption> options) {
+        if(options == null)
+            return null;
+
+        List<FilterOption> sorted = new ArrayList<FilterOption>(options);
+
+        Comparator<FilterOption> comparator = null;
+        if(SORT_ORDER_NAME.equals(sortOrder))
+            comparator = new OptionNameComparator();
+        else if(SORT_ORDER_COUNT.equals(sortOrder))
+            comparator = new OptionCountComparator();
+
+        if(comparator != null)
+            Collections.sort(sorted, comparator);
+
+        if(selectedFirst) {
+            FilterListManager manager = getFilterListManager();
+            if(manager != null) {
+                List<FilterOption> selected = new ArrayList<FilterOption>();
+                List<FilterOption> others = new ArrayList<FilterOption>();
+                for(FilterOption option : sorted) {
+                    if(manager.isFilterAdded(new FilterSelected(option, criterion)))
+                        selected.add(option);
+                    else
+                        others.add(option);
+                }
+                sorted.clear();
+                sorted.addAll(selected);
+                sorted.addAll(others);
+            }
+        }
+
+        return sorted;
     }
 
     /**
@@ -219,6 +345,46 @@
     }
 
     /**
+     * Compares options by name with the default locale's collation, ignoring case, so names sort
+     * as a reader of that language expects rather than by character code. A missing name sorts
+     * first.
+     */
+    public static class OptionNameComparator implements Comparator<FilterOption> {
+
+        private final Collator collator;
+
+        public OptionNameComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FilterOption first, FilterOption second) {
+            return collator.compare(nameOf(first), nameOf(second));
+        }
+
+        private static String nameOf(FilterOption option) {
+            Object name = option.getOptionName();
+            return name == null ? "" : name.toString();
+        }
+    }
+
+    /**
+     * Compares options by match count, largest first.
+     */
+    public static class OptionCountComparator implements Comparator<FilterOption> {
+
+        @Override
+        public int compare(FilterOption first, FilterOption second) {
+            long firstCount = ((Number) first.getOptionCount()).longValue();
+            long secondCount = ((Number) second.getOptionCount()).longValue();
+            if(firstCount == secondCount)
+                return 0;
+            return firstCount > secondCount ? -1 : 1;
+        }
+    }
+
+    /**
      * Leaving the options screen reruns filtering, so the selections made here take effect.
      */
     @Override
